The feedback web page can only tell the app one thing through noticeNative today: close the screen. Every other action gets the usual "app receive:…" reply and is then ignored, so the page cannot change the title shown in the host activity. Feedback flows move through several steps, and the bar keeps showing the activity's fixed label. The page should be able to send a setTitle action whose param becomes the activity title, and send an empty param to get the original title back. A title the page has set should survive rotation and other recreation of the screen.

Today the noticeNative handler parses the message into a two-element array, action and param, and replies "app receive:" plus the action whenever the message is valid JSON. After that it does only one thing: if the action is closeWebView, it finishes the host activity. The param, stored in jsonData, is read and never used. Any other action is answered and silently dropped. The page therefore has no way to influence the native chrome around it beyond closing it. The title in particular stays whatever the activity was given.

Setting the title is the obvious next action to support, and the existing message shape already fits it. The action names the operation and the param carries the text. No new bridge handler is needed, and the page does not need to learn a new call name. It sends the same kind of message it already sends to close the view.

I keep the reply exactly as it is. The respond call stays before any action is taken, and it still echoes the action, so a setTitle message is answered with "app receive:setTitle". The page may already key on that text. Changing it, or replying with something action-specific, would be a protocol change the page did not ask for.

For the action itself I add an else-if branch beside the closeWebView branch. It trims the param, stores the result in a new field pageTitle, and calls a helper that pushes the title into the activity. The handler already calls getActivity().finish() directly, so handlers probably run on the main thread, as bridge libraries of this kind usually dispatch them. Calling setTitle on the activity from the same place is consistent with that, and I do not add a post to the UI thread.

Resetting matters as much as setting. A page that renames the bar on one step needs a way back to the original label on the next. The parser uses optString, so a missing param already arrives as an empty string. I treat an empty or blank param as "restore the activity's own title". To restore it I need to know what it was, so the helper captures the activity's current title into defaultTitle the first time it runs, before it replaces anything. The capture happens only while defaultTitle is null, so the stored value is always the title from before the page touched it, at least for this fragment instance.

Recreation is the other gap. On rotation the activity is rebuilt and shows its manifest or code-set title again, and the fragment is rebuilt too. Without extra work the page's title would vanish, and the page has no signal telling it to send the title again. So I save pageTitle into the instance state under a private key and read it back in onCreate when savedInstanceState is non-null. I also override onResume to apply the title whenever pageTitle is not null. onResume runs after the new activity has finished its own onCreate, so the helper captures the fresh default title first and then overrides it, which is the order I want. When the page never sent setTitle, pageTitle stays null and onResume leaves the activity's title alone. The fragment then behaves exactly as it does today.

I store the blank case as an empty string rather than null on purpose. After a reset, pageTitle is "", which is saved and restored like any other value. onResume then calls the helper, and the helper sets the default title again. That is harmless, and it keeps the saved state an honest record of what the page last asked for.

The helper guards against a missing activity by returning early, like the other handlers that check getActivity() before using it. If a message arrives while detached, pageTitle is still updated, so the next onResume shows it. I type the local as android.app.Activity. Whichever fragment base class BaseWebFragment uses, getActivity() returns an Activity or a subclass of it, so the assignment compiles either way. This needs one new import.

The private parser is currently called setTitle. That name was tolerable when titles meant nothing in this class. Once the class really sets titles, a method named setTitle that only parses JSON is misleading, and it sits right next to a call to the activity's setTitle. It is private, so I rename it to parseNotice, along with its parameter and the local array in the handler. No other file can depend on it. Its doc comment about returning action and param and giving null for invalid JSON stays true. I also update the example comment in the handler and the class header, which describe what noticeNative does.

A few inputs make the behaviour concrete. With data {"action":"setTitle","param":"Feedback"}, the present code replies "app receive:setTitle" and does nothing else. The new code gives the same reply, stores "Feedback" in pageTitle, and changes the activity title to Feedback. With {"action":"setTitle"} the param is an empty string. The present code again only replies. The new code replies, stores "", and sets the activity back to the title captured before the first change. Invalid JSON still returns null from the parser, so neither version replies or changes anything. {"action":"closeWebView","param":"x"} still replies and finishes the activity, unchanged.

One edge case I accept rather than handle is a param that is present but JSON null. Android's optString returns the literal text "null" for that, so the title would read null. That is consistent with how the existing code reads param, and a page sending setTitle with a null param is doing something odd anyway. A whitespace-only param is trimmed to empty and counts as a reset, which matches what a blank title would look like on screen.

I also considered adding a separate bridge handler, such as a setWebTitle registered next to getOauthInfo. That would mean a new name the page must learn, and it would also need an unregister entry in onWebViewDestroy. Folding the action into noticeNative reuses an existing channel and leaves the registration and unregistration lists alone. The other option the code suggests is reading the document title from the web view. That would need web view client hooks that this file does not use. It would also take control away from the page, which is better placed to choose a short label for the bar.

A test should pin down several things: that setTitle with a non-empty param changes the activity title and still replies "app receive:setTitle"; that an empty or whitespace param restores the title the activity had before the first change; that a title set before a configuration change is shown again after recreation; and that a fragment which never receives setTitle leaves the activity title untouched through onResume. It should also confirm that closeWebView and invalid JSON behave exactly as before.

@@ -2,11 +2,14 @@
  * Hosts a feedback web page and gives its script native data through named bridge handlers. The
  * device serial and channel come from the fragment arguments in onCreate, and the
  * getCloudLoginInfo handler reads them later. The noticeNative handler reads a message with action
- * and param fields and closes the host activity on closeWebView. The other handlers answer with
+ * and param fields, closes the host activity on closeWebView, and shows param as the host
+ * activity's title on setTitle (an empty param restores the activity's own title). The title set
+ * by the page is kept across recreation of the screen. The other handlers answer with
  * account, OAuth or support-phone strings built by CloudInfoHelper.
  */
 package com.mm.android.easy4ip.feedback;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,17 +37,42 @@
     private String deviceSnCode2;
     private String channelIndex2;
     private Gson gson;
+    private static final String KEY_PAGE_TITLE = "PAGE_TITLE";
+    // Title requested by the page through noticeNative, kept so it survives recreation.
+    private String pageTitle;
+    // The activity's own title, captured before the page first replaces it.
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
         initViews();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated activity shows its own title again, so the page title is re-applied.
+        if (pageTitle != null) {
+            applyPageTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
+        }
     }
 
     private void initViews() {
@@ -69,14 +97,15 @@
             @Override
             public void handle(String data, ResponseCallback callback) {
                 LogUtils.d("MyFeedbackViewFragment","noticeNative:"+data);
-                // Example: data {"action":"closeWebView","param":"x"} gives ["closeWebView","x"].
+                // Example: data {"action":"closeWebView","param":"x"} gives ["closeWebView","x"],
+                // and {"action":"setTitle","param":"Feedback"} gives ["setTitle","Feedback"].
                 // Invalid JSON gives null, and the page then gets no reply at all.
-                String[] title = setTitle(data);
-                if(title == null || title.length < 2){
+                String[] notice = parseNotice(data);
+                if(notice == null || notice.length < 2){
                     return;
                 }
-                String action = title[0];
-                String jsonData = title[1];
+                String action = notice[0];
+                String jsonData = notice[1];
                 // The reply echoes the action and is sent before acting on it, so the page is
                 // answered even when the activity then finishes.
                 callback.respond("app receive:" + action);
@@ -85,6 +114,13 @@
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
+                } else if ("setTitle".equals(action)) {
+                    // The param is the new title; an empty or blank param restores the
+                    // activity's own title.
+                    String trimmed = jsonData.trim();
+                    pageTitle = trimmed;
+                    LogUtils.i("MyFeedbackViewFragment", "setTitle:" + trimmed);
+                    applyPageTitle();
                 }
             }
         });
@@ -150,12 +186,31 @@
     }
 
     /**
+     * Shows pageTitle in the host activity, or the activity's own title when pageTitle is empty.
+     * The own title is captured the first time this runs, before anything replaces it.
+     */
+    private void applyPageTitle() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = activity.getTitle();
+        }
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            activity.setTitle(defaultTitle);
+        } else {
+            activity.setTitle(pageTitle);
+        }
+    }
+
+    /**
      * Returns {action, param}. optString turns a missing field into an empty string, so a valid
      * JSON object always gives a two-element array, and only invalid JSON gives null.
      */
-    private String[] setTitle(String title){
+    private String[] parseNotice(String notice){
         try {
-            JSONObject jsonObject = new JSONObject(title);
+            JSONObject jsonObject = new JSONObject(notice);
             String action = jsonObject.optString("action");
             String param = jsonObject.optString("param");
             return new String[]{action, param};
